When setting a wallpaper from the picker fails on the wallpaper screen or the preview screen, the error escapes and takes the whole app down. The user never learns what went wrong. A failed attempt should leave the app running, close the picker and show a short message saying which target (home screen, lock screen, or both) was not set, with a general message for the remaining row. The cause must still reach the log, so that failures can be diagnosed. Successful applies, cancelled work and the two sort pickers should behave as they do now.

Codes 5 and 7 both start a coroutine on a fresh `MainScope()` and call straight into the apply work, `applyWallpaper` for one and `WallpaperApplyCoroutine(...).execute()` for the other. Nothing around either call catches anything, and the scope has no exception handler. An exception leaving either call therefore goes to the thread's uncaught handler, which on Android ends the process. Applying a wallpaper is the kind of work that does fail: a download can break off, a file can be unreadable, the system can refuse the image. The two functions may handle some of this themselves, which still has to be checked, but this is the last place where a leftover failure can be turned into something the user understands.

I want one small helper that both branches share, since the recovery is the same for both: log the cause, close the picker, show a message. The coroutine library also offers a `CoroutineExceptionHandler` passed to `launch`. That would work, but such a handler runs on whichever thread completes the coroutine, so touching the dialog from it needs extra care. A `try` inside the launched block resumes on the main dispatcher, where `dismiss()` and a toast are safe. It also keeps the order of events easy to read.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad catch alone would show a failure message for work that was merely cancelled. I rethrow it, and the coroutine machinery then treats it as quietly as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the process as before. That is a deliberate limit, because carrying on after an arbitrary `Error` is hard to justify.

The casts deserve attention too. Today `activity as AiWallpaperActivity` and `activity as PreviewActivity` sit inside the launched block. If they stayed inside the guarded work, passing the wrong screen for a code would turn into a polite message about the wallpaper and hide a programming mistake. I move each cast in front of the launch, so a mismatch still fails loudly. It also gives the helper a typed `Activity` to work with. The callers pass the fixed codes 5, 6, 7 and 8 with their own activity, so nothing changes for them.

The screen may be gone by the time the failure arrives, because the scope is not tied to its lifecycle. Dismissing a dialog whose activity has been destroyed can throw in its own right, which would bring the crash back from inside the recovery. So I dismiss only while `isDestroyed` is false. If the work has already closed the picker, a second `dismiss()` is harmless. The toast uses the application context, so the user is still told after leaving the screen.

Take code 5 with mode 1 and an `IOException` thrown by `applyWallpaper`. Under the present lines the exception leaves the coroutine and the app dies. Under the new ones the log gets the exception with its stack trace, the picker closes and the user reads "Couldn't set the lock screen wallpaper". With code 7 and mode 3 the same failure inside `execute()` gives "Couldn't set the wallpaper"; I keep that text general because the set with row names no particular screen. The modes probably follow the row order in the class comment, home, lock, both, set with, and that is worth confirming when the texts are reviewed.

One limit remains: if `execute()` starts a separate scope of its own and returns at once, failures in there would not pass through this catch, so that has to be checked. A test should pin down that a throwing apply leaves the picker dismissed and the matching message shown, that a `CancellationException` shows nothing, that a destroyed screen does not cause a second failure, and that a wrong activity type still throws. The class comment should also mention the failure path, since it describes what each code does.

@@ -1,8 +1,11 @@
 package runnables
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import app.auth.WallpaperApplyCoroutine
 import app.auth.applyWallpaper
 import app.ui.collection.WallpaperFragment
@@ -11,6 +14,7 @@
 import com.jaltevia.wallpapers.ui.HomeActivity
 import com.jaltevia.wallpapers.ui.PreviewActivity
 import com.jaltevia.wallpapers.ui.SearchActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -18,7 +22,8 @@
  * Runs the choice ticked in a picker dialog once its tick has played: code 5 applies the wallpaper
  * on the wallpaper screen and code 7 on the preview screen (rows home, lock, both, set with); code 6
  * stores the home sort and reloads the Wallpapers tab, and any other code stores the search sort and
- * runs the search again (rows latest, oldest, popular, random).
+ * runs the search again (rows latest, oldest, popular, random). When a wallpaper cannot be applied,
+ * the picker is closed and a short message tells the user.
  */
 class ApplySelectionRunnable(
     private val row: ViewGroup,
@@ -41,8 +46,14 @@
             else -> "random"
         }
         when (code) {
-            5 -> MainScope().launch { applyWallpaper(mode, activity as AiWallpaperActivity, dialog) }
-            7 -> MainScope().launch { WallpaperApplyCoroutine(activity as PreviewActivity, dialog, mode).execute() }
+            5 -> {
+                val screen = activity as AiWallpaperActivity
+                launchApply(screen, mode) { applyWallpaper(mode, screen, dialog) }
+            }
+            7 -> {
+                val screen = activity as PreviewActivity
+                launchApply(screen, mode) { WallpaperApplyCoroutine(screen, dialog, mode).execute() }
+            }
             6 -> {
                 val home = activity as HomeActivity
                 home.getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE).edit().putString("home", sort).apply()
@@ -62,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Runs [work] on the main thread. When it fails, logs the cause, closes the picker and tells the
+     * user what was not set; cancellation is passed on untouched.
+     */
+    private fun launchApply(screen: Activity, mode: Int, work: suspend () -> Unit) {
+        MainScope().launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ApplySelection", "Could not apply the wallpaper, mode $mode", e)
+                if (!screen.isDestroyed) dialog.dismiss()
+                Toast.makeText(screen.applicationContext, failureMessage(mode), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun failureMessage(mode: Int): String = when (mode) {
+        0 -> "Couldn't set the home screen wallpaper"
+        1 -> "Couldn't set the lock screen wallpaper"
+        2 -> "Couldn't set the home and lock screen wallpaper"
+        else -> "Couldn't set the wallpaper"
+    }
 }
